The keyboard button on the settings screen always sends people to the store listing for the pinyin input method, even when that keyboard is already on the device. Anyone who has it installed lands on a store page with nothing to install, and still has to find the system keyboard settings to switch it on. The button should open the system keyboard settings when the pinyin input method is already installed. It should keep opening the store listing, with its current web fallback, when the keyboard is missing or the settings screen cannot be opened.

The keyboard button calls openInputMethodSettings, which first calls onBackPressed. That lets the restart check run and closes the screen. It then fires an ACTION_VIEW intent at the market: listing for the pinyin input method. If no store app handles that scheme, the ActivityNotFoundException is caught and the http listing on the store's website opens instead. No branch looks at whether the keyboard is already present. Despite its name, the method never opens any input method settings. It is a store launcher.

The gap follows from the button's purpose. It exists to get the user typing Chinese with that keyboard. Once the keyboard is installed, what stands in the way is enabling and selecting it, and that happens in the system screen reached by Settings.ACTION_INPUT_METHOD_SETTINGS. Sending an installed user to a store page that only offers "Open" or "Uninstall" is a dead end.

To decide which path to take, I ask the input method framework rather than the package manager. InputMethodManager.getInputMethodList returns every input method installed on the device, enabled or not, and each InputMethodInfo carries getPackageName. Matching that against the pinyin package answers the real question: is this keyboard available as an input method? The package manager would only say whether an app with that id exists. It would also probably need a manifest queries entry on newer Android versions. I still have to check that the input method list is not filtered the same way on those versions. If it is, the check simply returns false and the button behaves exactly as it does today, so nothing gets worse.

I considered adding a third state: installed and already enabled, in which case the button would show the input method picker via showInputMethodPicker. The button sends the user back first, though, so the picker would be requested from a finishing activity that has lost window focus, and the system may ignore it. The keyboard settings screen serves both the "installed but disabled" and "enabled but not selected" cases, so one branch covers both.

Order matters. The installed check has to run before onBackPressed, while the activity is still alive, because getSystemService on a finishing activity is at best questionable. I take the answer into a local boolean, then go back as before, then branch. Going back first stays as it is, so the restart-on-leave behaviour and its comment remain true.

In the installed branch I start an intent with Settings.ACTION_INPUT_METHOD_SETTINGS inside a try. Some trimmed-down devices may lack that screen. In that case ActivityNotFoundException is caught and control falls through to the store listing, so the missing screen never becomes a crash. I catch it with the fully qualified android.content.ActivityNotFoundException, which is how the method already refers to it.

The store logic moves into its own private method with the market: attempt and the http fallback unchanged, character for character. Both branches can then end in it without duplicating the try/catch. The URLs stay literal as they are. I add only a private constant for the package name used in the comparison, which is the same id already in those URLs.

I also guard against getSystemService returning null for INPUT_METHOD_SERVICE. It should not on a real device, but treating it as "not installed" keeps the old behaviour as the fallback instead of throwing in a click handler.

For a concrete case, take a phone that has the pinyin keyboard installed and a store app. Today a tap closes the settings screen and opens the market: details page for com.google.android.inputmethod.pinyin. With the new lines, getInputMethodList contains an entry whose getPackageName equals that id, installed is true, and after going back the system keyboard settings open. Now take a phone without the keyboard and without a store app. Today and afterwards alike, the market: intent throws and the http listing opens. The list has no matching entry, installed is false, and the new store method runs the same two attempts.

Callers are not affected. MainActivity starts this activity with a plain intent, and the test that maps menu titles to activity class names depends only on the class name. Neither changes. The method keeps its name and View parameter, so the method reference wired in onCreate still fits. The file's header comment says the keyboard button opens the store listing. That becomes false for installed users, so I reword it to describe both outcomes.

A test should pin down three things. With an input method list containing the pinyin package, the started intent has action Settings.ACTION_INPUT_METHOD_SETTINGS. With an empty list, the started intent is the market: URI. And when the first startActivity throws ActivityNotFoundException, the next started intent is the store one. Robolectric's shadow input method manager and shadow application should be able to supply the list and record started intents, though that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * pager and tab titles, and restores the saved tab. It also creates a page-change callback that is
  * registered in onStart and removed in onStop. Leaving through onBackPressed restarts the app when
  * PrefsStore reports that a restart is required. The keyboard button leaves this screen and opens
- * the store listing for the pinyin input method.
+ * the system keyboard settings when the pinyin input method is already installed, or its store
+ * listing otherwise.
  */
 package info.thana.dictionarychinese.activity;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +40,48 @@
 
 public class SettingActivity extends AdBaseActivity {
 
+    // Package of the pinyin input method that the keyboard button offers.
+    private static final String PINYIN_IME_PACKAGE = "com.google.android.inputmethod.pinyin";
+
     private void openInputMethodSettings(View button) {
 
-        // Going back first means the restart check runs and this screen closes before the store
-        // page is opened.
+        // Checked before going back, while this screen is still alive.
+        boolean installed = isPinyinInputMethodInstalled();
+
+        // Going back first means the restart check runs and this screen closes before the
+        // keyboard settings or the store page is opened.
         onBackPressed();
 
+        if (installed) {
+            // Already on the device: open the system keyboard settings so it can be enabled and
+            // chosen, instead of a store page for an app the user already has.
+            try {
+                this.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                return;
+            } catch (android.content.ActivityNotFoundException anfe) {
+                // No keyboard settings screen on this device; fall back to the store listing.
+            }
+        }
+
+        openPinyinStoreListing();
+    }
+
+    private boolean isPinyinInputMethodInstalled() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return false;
+        }
+        // Lists every installed input method, whether enabled or not.
+        for (InputMethodInfo info : inputMethodManager.getInputMethodList()) {
+            if (PINYIN_IME_PACKAGE.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPinyinStoreListing() {
         // The market: scheme needs an installed store app. Without one, startActivity throws
         // ActivityNotFoundException and the http store address is opened instead.
         try {
